Each card row shows its balances in a nested list, but a list placed inside a row of another list is only measured about one row high. It cannot scroll there either, so a card with several balances shows only its first one and the rest are cut off. A card with no balances still leaves an empty strip in its row. Each card row should grow to show every balance of that card, and cards without balances should show no balance area at all. Recycled rows must size correctly for the card they now show.

Today, for every card row, the adapter inflates or reuses the row, sets the card number and background, and builds a new CardBalanceAdapter over the map's "info" list. It hands that adapter to holder.list_container, a ListView that sits inside the row. Nothing tells that inner ListView how tall it should be. The outer ListView measures each row with an unspecified height. A ListView measured that way reports roughly its padding plus the height of its first child. So the inner list ends up about one balance row tall. It is nested inside a scrolling parent, so it cannot be scrolled in any useful way, and the remaining balances are simply not reachable.

As an example, take a card whose "info" list has three balances, each row measuring 60 pixels, with a 1 pixel divider and no padding. The inner list is about 60 pixels tall today and shows only the first balance. What I want is a list 60 + 60 + 60 + 2 × 1 = 182 pixels tall, showing all three. A card whose "info" is empty, or missing, still gets an inner ListView today. That view has no children but keeps its padding and fading-edge allowance, so it leaves a thin empty band under the card number.

One option is to replace the nested ListView with a plain LinearLayout and add one child per balance. That would change the row layout and drop the nested item-click path, which today sends message 1069 with DATA_NUMBER and DATA_TYPE. It would also bypass CardBalanceAdapter, which gets mListener and probably wires its own row-container taps to that listener. The comment in getView relies on that behaviour. I would rather keep the ListView, the adapter and both click paths exactly as they are, and only make the list as tall as its content. That is the usual way to show a short nested list in full, and it leaves the listener wiring and the message format untouched.

So I add a private helper that takes the inner ListView and the outer parent. It walks the adapter set on the list and asks the adapter for each item view, passing null as convertView so no view state is shared between positions. It measures each view and sums the heights. It also adds the divider height once for each gap between rows, and the sum starts from the list's own top and bottom padding. The sum is written into the list's layout params, and setLayoutParams requests a new layout. If the list somehow has no layout params, a plain ViewGroup.LayoutParams with MATCH_PARENT width carries the height. Inflated from a layout file, the list will probably always have params, so that branch is only a fallback.

The width used for measuring matters because balance rows with long text wrap. I measure against the outer parent's width minus the inner list's horizontal padding, with AT_MOST, so a row is never measured wider than it can be drawn. If an item view already carries a fixed positive height in its layout params, I measure it EXACTLY at that height, which is what the ListView would do itself. Otherwise the height is UNSPECIFIED. The width is still an approximation, because margins of the views between the outer list and the inner list are not known here. Text that wraps only in a narrower column could be slightly under-measured. That is still far closer than one row.

There is one awkward timing case. The first time the outer ListView asks for rows, during its own measure pass, its width can still be 0. In that case I measure with an unspecified width, so the rows come out with unwrapped text. I also post a runnable on the parent that runs the sizing again once the parent has a width. The runnable does nothing unless the parent's width is positive and the list is visible, so it cannot keep re-posting. It also reads the adapter from the list at run time. If the row has been recycled to another card in the meantime, it sizes the list for the card the row now shows, not the old one.

Empty and missing balance lists get their own branch in getView. I read the "info" list once into a local. I still pass it to CardBalanceAdapter exactly as before, so a null list reaches that adapter just as it does today. If the list is null or empty, I set the inner ListView to GONE and skip sizing. Otherwise I set it to VISIBLE and size it. Setting VISIBLE explicitly is required, not decorative. A row recycled from an empty card to a card with balances would otherwise stay hidden. Likewise, sizing runs on every getView call, so a row recycled from a five-balance card to a one-balance card shrinks instead of keeping the old height.

When the row is first created, I also switch off the inner list's vertical scroll bar and its over-scroll glow. Once the list is exactly as tall as its content it never scrolls, and a flashing scroll bar or edge glow inside a card row would only look like a fault. These settings belong with the other one-time holder setup, because they do not depend on which card the row shows.

Callers see no API change. The constructor keeps its signature, so creating the adapter with the activity as context and listener and a list of maps works as before. getCount, getItem and getItemId are untouched. The messages sent to the listener keep code 1069 and the same bundle keys. isSelect stays as it is, since this work does not touch selection. The only visible difference is in layout: rows become taller when a card has more than one balance, and shorter when it has none.

Comments need to follow. The header comment describes the nested list, so it should say that the list is sized to show every balance and hidden when there are none. The field comment on commonAccounts says what is read from each map, so it should note that a missing or empty "info" list hides the nested list. The comment above the nested adapter says it is rebuilt on each call so a recycled row shows the right balances. I keep that and extend it to explain why visibility and height are also recomputed on each call.

Recomputing on each call has a cost. Every getView now builds and measures one view per balance. Cards carry a handful of balances at most, and the outer list only creates views for visible rows, so this is acceptable. I pass null as convertView each time instead of keeping scrap views. This avoids depending on how CardBalanceAdapter handles convertView or its tags.

Dividers need care. getDividerHeight can be 0 when no divider is set. I clamp it at 0 and only add it when there are at least two rows. A single balance therefore gets exactly its row height plus padding, and an empty list never reaches the helper at all. The helper also returns early if the list has no adapter, which cannot happen from getView but keeps the posted re-run safe.

A test should pin down a few cases. A card with three balances should give an inner list whose layout height equals the three measured row heights plus two dividers plus padding. A card with an empty or missing "info" list should give a GONE inner list. Binding a recycled row first to a card with balances and then to an empty card, and back again, should toggle visibility and recompute the height each time. It should also confirm that tapping a nested item and tapping the row container still both report code 1069 with the card's intactCardNo and cardType.

@@ -5,6 +5,8 @@
  * CardBalanceAdapter over the map's "info" list. A tap on a nested item and a tap on the row
  * container both send the same message to the shared OnDialogListener: code 1069, carrying the
  * card's intactCardNo and cardType.
+ * The nested ListView cannot scroll inside a row of the outer list, so its height is set to the
+ * sum of its rows and every balance is shown. A card without balances hides the nested list.
  */
 package com.dalrevex.cash.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 public class CardAccountAdapter extends BaseAdapter {
 	/**
 	 * Each map is read for intactCardNo, cardType and an "info" list of balance maps, which the
-	 * nested adapter uses.
+	 * nested adapter uses. A missing or empty "info" list hides the nested list for that card.
 	 */
 	List<Map> commonAccounts;
 	OnDialogListener mListener;
@@ -73,6 +76,9 @@
 			holder.img_account_type = (ImageView) v.findViewById(R.id.img_item_account_number_type);
 			holder.tv_account_name = (TextView) v.findViewById(R.id.tv_item_account_number_name);
 			holder.list_container = (ListView) v.findViewById(R.id.list_item_account_number_container);
+			// The nested list is always as tall as its content, so it never scrolls by itself.
+			holder.list_container.setVerticalScrollBarEnabled(false);
+			holder.list_container.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			holder.layout_container = (LinearLayout) v.findViewById(R.id.layout_item_account_number_container);
 			holder.layout_back = (LinearLayout) v.findViewById(R.id.layout_item_card_number_back);
 			v.setTag(holder);
@@ -90,9 +96,17 @@
 		}
 		// The nested adapter is rebuilt on each call, so a recycled row shows the balances of the
 		// card it now displays. It is given the same listener, so taps on its row containers also
-		// report there.
-		CardBalanceAdapter mTradeAdapter = new CardBalanceAdapter(mContext, mListener, (List<Map>) mTrade.get("info"));
+		// report there. Visibility and height are set again for the same reason: a recycled row
+		// must not keep the size of the card it showed before.
+		List<Map> balances = (List<Map>) mTrade.get("info");
+		CardBalanceAdapter mTradeAdapter = new CardBalanceAdapter(mContext, mListener, balances);
 		holder.list_container.setAdapter(mTradeAdapter);
+		if (balances == null || balances.isEmpty()) {
+			holder.list_container.setVisibility(View.GONE);
+		} else {
+			holder.list_container.setVisibility(View.VISIBLE);
+			fitNestedListHeight(holder.list_container, parent);
+		}
 		// The listener is set again on each call because it closes over this row's map. Keeping a
 		// recycled view's old listener would report the previous card.
 		holder.list_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +142,57 @@
 		return v;
 	}
 
+	/**
+	 * Sets the nested list's height to the sum of its rows, so every balance of the card is shown.
+	 * A ListView inside a row of another ListView is measured as about one row high and cannot
+	 * scroll there, which would cut the other balances off.
+	 */
+	private void fitNestedListHeight(final ListView list, final ViewGroup parent) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int availableWidth = parent != null
+				? parent.getWidth() - list.getPaddingLeft() - list.getPaddingRight() : 0;
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, list);
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			int heightSpec = itemParams != null && itemParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += Math.max(list.getDividerHeight(), 0) * (count - 1);
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
+		} else {
+			params.height = total;
+		}
+		list.setLayoutParams(params);
+		if (availableWidth <= 0 && parent != null) {
+			// Before the outer list has its width, rows cannot wrap text the way they will on
+			// screen, so the height is measured again once the outer list is laid out.
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (parent.getWidth() > 0 && list.getVisibility() == View.VISIBLE) {
+						fitNestedListHeight(list, parent);
+					}
+				}
+			});
+		}
+	}
+
 	private boolean isSelect(Map<String, Object> trade) {
 		return false;
 	}
